In the document list, a mode either sorts the items or filters them by file type, never both. There is no way to see only the videos ordered by size, or documents and archives together, because any such combination leaves the screen empty. regroupItems should accept one sort order together with any number of type filters, while every mode that works today keeps showing the same rows. The select-all button should also pick only the documents currently shown. Today it selects files that the filter hides, which is risky on a cleanup screen, and it crashes if tapped before the list has loaded.

regroupItems turns a numeric mode into a list with a single when expression. Modes 1, 2, 4 and 8 each return a sorted copy of fragment.documents, modes 16 to 512 each return a copy filtered by a FileTypeChecker test, and 0 returns the list untouched. Every branch starts again from the full source, so exactly one thing happens per call. A filtered list is therefore always in the source order, and a sorted list always contains every type.

The mode values are already distinct powers of two, so they can be added together without ambiguity. The when expression does not use that property, because it compares the whole number. A combined value matches none of its branches, falls to else and gives null, and the display ends up empty. What is missing is only that the number is read as a set of flags.

The select-all button has a related weakness. When selectionMode is false, it passes documents!! to SelectionStore.selectAll, which is the whole list whatever the mode is. With a video filter active, the user sees videos but also selects every document, archive and audio file that is out of sight. This is a cleanup screen, so the selection is probably what gets deleted next. More precise filters would make that mismatch worse, so both belong in the same piece of work.

I considered remembering the last sort and the last filter in the fragment, so that picking a filter after a sort would keep the order. That would make the result of regroupItems depend on earlier calls, and passing 1 would no longer reliably mean every document sorted. SelectionObserver also calls regroupItems(owner, id), and it should get the same rows for the same id as it does now. Reading flags from the number keeps the function's result independent of earlier calls.

So I give each existing value a named constant, with the sort names taken from the comparators they select. The constants are public because whoever builds a combined mode needs them, and the numbers themselves stay as they are. Two private masks cover the groups: the sort flags add up to 15 and the filter flags to 1008. The masks let me split a mode into its two halves without listing the flags again in each helper.

Within the filter half, several flags have to mean any of the chosen types. Requiring all of them would almost always give nothing, since a file is normally either a video or an archive. I test each requested type separately instead of first assigning one type to an item, because the FileTypeChecker tests might overlap, and an item that passes two of them has to appear under both filters, as it does today. The 512 filter still means that none of the five tests match. The present condition calls isArchive twice, and one call is enough.

Two sort flags at once are different, because there is no natural answer to which order wins. I treat such a mode as unsupported and return null, which leaves the list empty exactly as mode 3 does now. Any bit outside the two masks is handled the same way, so 1024 or a negative number also stays empty. Silently ignoring an unknown bit would change what those values show and could hide a mistake in the caller.

Filtering runs before sorting, so the comparator sees fewer items. With a stable sort such as sortedWith, the rows come out the same whichever step runs first, as long as the comparators are consistent. When no filter flag is set, the filter step returns its input, and when no sort flag is set, so does the sort step. Mode 0 therefore still hands back the source list itself, and each single mode still performs just its one operation.

Take three documents in source order: video A of size 10, document B of size 5 and video C of size 3, and assume that ItemSizeComparator puts smaller items first. Mode 32 gives A, C and mode 1 gives C, B, A, both under the present when and under the new helpers. Mode 33, which is 1 plus 32, reaches else today and shows nothing. Under the new code, the filter half is 32 and leaves A, C, the sort half is 1, and the result is C, A. Mode 48, documents plus videos, goes from nothing to A, B, C.

For select-all, the fragment needs to know which documents are on screen. displayItems is a poor source, since it is an ArrayList<Any> that can also hold EventBatch header rows. I keep the chosen list in a separate visibleDocuments property, which regroupItems sets where it hands displayItems to the adapter. The setter is private, because a value written from elsewhere could disagree with the rows. With the three documents above and mode 32, a tap passes A, B, C to selectAll today and would pass A, C afterwards.

This also removes the documents!! assertion. That property is null until the first list arrives, so an early tap throws a NullPointerException at present. visibleDocuments starts as an empty list and becomes empty again for an unsupported mode, so the same tap simply selects nothing. In mode 0 the button passes the same list as before, and with a plain sort it passes the same documents in the sorted order. The clearSelection branch does not change, so clearing still empties the whole shared selection.

Some things outside this class need checking. The sort menu and SortTypeObserver probably send and forward one value at a time. They have to send a combined number and pass it through unmasked before users can actually reach the combinations. I also want to check whether the code that sets selectionMode compares the selection with the full document count, because under a filter select-all now yields fewer items than documents holds. Neither point affects the single modes' rows.

Several comments become wrong and have to follow. The header says that items are reordered or filtered, the selectionMode comment says that false selects every document, and the remark in the click listener says that selectAll gets the whole list. The comment on documents should also make clear that it is the unfiltered list, now that a second list sits beside it.

Tests should pin the ten single modes and 0 against their present rows, because that is the compatibility promise. Beyond that, 33 should give the videos in comparator order, 48 should give the union in source order, and 512 plus 32 should give videos together with unclassified files. Modes 3, 1024 and -1 should leave both displayItems and visibleDocuments empty. A last case should tap select-all under a filter, with headers turned on, and check that only the shown documents are passed to the store.

@@ -1,10 +1,11 @@
 /*
- * Shows media items that can be reordered or filtered by a numeric mode and then split into age
- * buckets, optionally with a header row per bucket. The activity-scoped CleanScanViewModel
- * supplies the items through typeFlags, which initData stores in documents. regroupItems reads
- * documents, rebuilds displayItems and hands it to the MultiTypeAdapter, which initView attaches
- * to the recycler view. The select-all button either clears or fills the shared SelectionStore
- * depending on selectionMode.
+ * Shows media items that can be reordered and filtered by a numeric mode and then split into age
+ * buckets, optionally with a header row per bucket. A mode is a set of flags: at most one SORT_
+ * flag together with any number of FILTER_ flags. The activity-scoped CleanScanViewModel supplies
+ * the items through typeFlags, which initData stores in documents. regroupItems reads documents,
+ * rebuilds visibleDocuments and displayItems and hands the latter to the MultiTypeAdapter, which
+ * initView attaches to the recycler view. The select-all button either clears the shared
+ * SelectionStore or fills it with visibleDocuments, depending on selectionMode.
  */
 package app.media.clean.ui
 
@@ -29,6 +30,27 @@
 class DocumentSortFragment : BaseBindingFragment<CleanupFragmentDocumentSortCleanBinding, BaseViewModel>() {
 
     companion object {
+        // Sort flags; a mode holds at most one of them.
+        const val SORT_ITEM_SIZE = 1
+        const val SORT_ITEM_DATE = 2
+        const val SORT_SIZE_DESC = 4
+        const val SORT_DOCUMENT = 8
+
+        // Type filter flags; a mode with several of them shows the items of any chosen type.
+        const val FILTER_DOCUMENT = 16
+        const val FILTER_VIDEO = 32
+        const val FILTER_ARCHIVE = 64
+        const val FILTER_AUDIO = 128
+        const val FILTER_APK = 256
+        // Stands for the items that none of the other type checks match.
+        const val FILTER_OTHER = 512
+
+        private const val SORT_MASK =
+            SORT_ITEM_SIZE or SORT_ITEM_DATE or SORT_SIZE_DESC or SORT_DOCUMENT
+        private const val FILTER_MASK =
+            FILTER_DOCUMENT or FILTER_VIDEO or FILTER_ARCHIVE or
+                FILTER_AUDIO or FILTER_APK or FILTER_OTHER
+
         // Decodes these strings once when the class is loaded.
         init {
             StringDecoder.decode(byteArrayOf(), 216)
@@ -52,6 +74,79 @@
         }
 
         /**
+         * Tells whether a mode can be shown: it holds only known flags and at most one sort flag,
+         * since two sort orders contradict each other. 0 means neither sorted nor filtered.
+         */
+        private fun isSupportedMode(mode: Int): Boolean {
+            val unknownFlags = mode and (SORT_MASK or FILTER_MASK).inv()
+            return unknownFlags == 0 && Integer.bitCount(mode and SORT_MASK) <= 1
+        }
+
+        /**
+         * Returns the items of source that the mode's filters let through, in the mode's order,
+         * or null when the mode is not supported.
+         */
+        private fun applyMode(source: List<MediaItem>, mode: Int): List<MediaItem>? {
+            if (!isSupportedMode(mode)) {
+                return null
+            }
+            // Filtered first, so that fewer items have to be sorted.
+            val filtered = filterByType(source, mode and FILTER_MASK)
+            return sortByOrder(filtered, mode and SORT_MASK)
+        }
+
+        // Without any filter flag the list is returned as is.
+        private fun filterByType(items: List<MediaItem>, filters: Int): List<MediaItem> {
+            if (filters == 0) {
+                return items
+            }
+            return items.filter { matchesAnyFilter(it, filters) }
+        }
+
+        // Without a sort flag the list is returned as is.
+        private fun sortByOrder(items: List<MediaItem>, order: Int): List<MediaItem> {
+            return when (order) {
+                SORT_ITEM_SIZE -> items.sortedWith(ItemSizeComparator())
+                SORT_ITEM_DATE -> items.sortedWith(ItemDateComparator())
+                SORT_SIZE_DESC -> items.sortedWith(SizeDescComparator<Any?>())
+                SORT_DOCUMENT -> items.sortedWith(DocumentComparator<Any?>())
+                else -> items
+            }
+        }
+
+        // Each requested type is checked on its own, as an item may pass more than one check.
+        private fun matchesAnyFilter(item: MediaItem, filters: Int): Boolean {
+            if (hasFlag(filters, FILTER_DOCUMENT) && FileTypeChecker.isDocument(item.description)) {
+                return true
+            }
+            if (hasFlag(filters, FILTER_VIDEO) && FileTypeChecker.isVideo(item.description)) {
+                return true
+            }
+            if (hasFlag(filters, FILTER_ARCHIVE) && FileTypeChecker.isArchive(item.description)) {
+                return true
+            }
+            if (hasFlag(filters, FILTER_AUDIO) && FileTypeChecker.isAudio(item.description)) {
+                return true
+            }
+            if (hasFlag(filters, FILTER_APK) && FileTypeChecker.isApk(item.description)) {
+                return true
+            }
+            return hasFlag(filters, FILTER_OTHER) && isOtherType(item)
+        }
+
+        private fun isOtherType(item: MediaItem): Boolean {
+            return !FileTypeChecker.isDocument(item.description) &&
+                !FileTypeChecker.isVideo(item.description) &&
+                !FileTypeChecker.isArchive(item.description) &&
+                !FileTypeChecker.isAudio(item.description) &&
+                !FileTypeChecker.isApk(item.description)
+        }
+
+        private fun hasFlag(flags: Int, flag: Int): Boolean {
+            return (flags and flag) != 0
+        }
+
+        /**
          * Casts the base class's mBinding to this fragment's concrete binding type for view
          * access.
          */
@@ -60,35 +155,15 @@
             return fragment.mBinding as CleanupFragmentDocumentSortCleanBinding
         }
 
-        // Sorts or filters the documents by the given mode and groups them by age.
+        /**
+         * Filters and sorts the documents by the flags in mode and groups them by age. The mode
+         * combines at most one SORT_ flag with any number of FILTER_ flags.
+         */
         @JvmStatic
         fun regroupItems(fragment: DocumentSortFragment, mode: Int) {
-            val source = fragment.documents
-            // Modes 1, 2, 4 and 8 give a sorted copy and 16 to 512 a copy filtered by description,
-            // while 0 keeps the list as is; any other mode, or a null documents list, gives null
-            // and leaves the display empty.
-            val sorted: List<MediaItem>? = when (mode) {
-                0 -> source
-                1 -> source?.sortedWith(ItemSizeComparator())
-                2 -> source?.sortedWith(ItemDateComparator())
-                4 -> source?.sortedWith(SizeDescComparator<Any?>())
-                8 -> source?.sortedWith(DocumentComparator<Any?>())
-                16 -> source?.filter { FileTypeChecker.isDocument(it.description) }
-                32 -> source?.filter { FileTypeChecker.isVideo(it.description) }
-                64 -> source?.filter { FileTypeChecker.isArchive(it.description) }
-                128 -> source?.filter { FileTypeChecker.isAudio(it.description) }
-                256 -> source?.filter { FileTypeChecker.isApk(it.description) }
-                // Keeps only items that none of the other type checks match.
-                512 -> source?.filter {
-                    !FileTypeChecker.isDocument(it.description) && !FileTypeChecker
-                        .isVideo(it.description) && !FileTypeChecker
-                        .isArchive(it.description) && !FileTypeChecker
-                        .isAudio(it.description) && !FileTypeChecker
-                        .isArchive(it.description) && !FileTypeChecker
-                        .isApk(it.description)
-                }
-                else -> null
-            }
+            // An unsupported mode, or a null documents list, gives null and leaves the display
+            // empty.
+            val sorted: List<MediaItem>? = fragment.documents?.let { applyMode(it, mode) }
 
             // Cleared before regrouping so rows from an earlier mode do not remain.
             fragment.displayItems.clear()
@@ -124,6 +199,8 @@
                 fragment.displayItems.addAll(list)
             }
 
+            // Kept without the header rows, for the select-all button.
+            fragment.visibleDocuments = sorted.orEmpty()
             fragment.adapter.items = fragment.displayItems
             // Full refresh, since the list can change entirely between modes.
             fragment.adapter.notifyDataSetChanged()
@@ -133,12 +210,19 @@
     var showGroupHeaders: Boolean = true
     /**
      * Chooses the select-all button's action: true clears the shared selection, false selects
-     * every document.
+     * the documents that are currently shown.
      */
     var selectionMode: Boolean = false
     val displayItems = ArrayList<Any>()
     /**
-     * Set by the typeFlags observer in initData; stays null until the first list is emitted.
+     * The documents that the last regroupItems call let through, in sorted order and without
+     * header rows; empty until the first list has been grouped.
+     */
+    var visibleDocuments: List<MediaItem> = emptyList()
+        private set
+    /**
+     * Every document, whatever the current mode shows. Set by the typeFlags observer in initData;
+     * stays null until the first list is emitted.
      */
     var documents: List<MediaItem>? = null
     /**
@@ -231,12 +315,12 @@
         requireBinding(this).selectAllButton.setOnClickListener {
 
 
-            // selectAll gets the whole document list, not the filtered displayItems, with false as
-            // its second argument.
+            // selectAll gets only the documents that pass the current filters, so nothing hidden
+            // is selected, with false as its second argument.
             if (selectionMode) {
                 SelectionStore.getInstance().clearSelection()
             } else {
-                SelectionStore.getInstance().selectAll(documents!!, false)
+                SelectionStore.getInstance().selectAll(visibleDocuments, false)
             }
 
         }
